isValidIDNo accepts 15-character numbers with letters in them, because only the length and the birth date are checked. It also accepts birth dates in the future. Such a number is then shown masked as if it were valid, and getNewIDCard throws NumberFormatException on it instead of returning it unchanged.

Validation should accept only digits, plus a final upper-case X on 18-character numbers, and should reject any birth date later than today. Letters should not slip through the passenger forms, and conversion must never crash on a number the validator approved.

Validation today runs in three steps inside the do/while(false) block of isValidIDNo. checkLength accepts a length of 15 or 18. getIDDate and checkDate then test the birth date. For 18 characters only, getCheckFlag computes a check character, which is compared with the last character. Nothing looks at the remaining characters as characters. For an 18-character number that is mostly harmless, because getCheckFlag calls Integer.parseInt on each of the first 17 characters, and the NumberFormatException from a letter is caught and turned into false. A 15-character number never reaches getCheckFlag, so outside the six date positions it may hold anything.

Take "110105850101ABC". Its length is 15, so isnew is false and checkLength passes. getIDDate gives "19" plus "850101", and "1985-01-01" parses. The method returns true. encryptIDNo then treats it as valid and masks it as "110********ABC". getNewIDCard also accepts it and builds "110105" + "19" + "850101ABC" = "11010519850101ABC". It then calls getCheckFlag, which reaches the 'A' at index 14, and parseInt throws. Nothing in getNewIDCard catches that, so the caller gets an exception from a number the validator had approved. The passenger test feeds getNewIDCard all-digit numbers, so it never meets this case. The passenger forms, however, call isValidIDNo on whatever the user types.

The date positions are not airtight either. checkDate builds "yyyy-MM-dd" and calls SimpleDateFormat.parse(String). As far as I know, that method only throws when nothing at all could be parsed; text left over after a successful parse is ignored. If the date digits were "85011a", the string would be "1985-01-1a", the day field would read "1", and January 1st would come back without complaint. Setting non-lenient mode does not help here, because it only rejects out-of-range fields, not trailing text.

The second gap is the calendar range. Non-lenient parsing rejects month 13 or February 30, but any real day is accepted, including one that has not happened yet. An 18-character number whose digits 6 to 13 read 20991231, and whose last character matches the computed check, passes today. For the 15-character form this cannot happen, because getIDDate always prefixes "19".

My fix adds one more step to isValidIDNo, right after the length check and before the date is read. For the old form all 15 characters must be ASCII digits. For the new form the first 17 must be digits and the last a digit or 'X'. I put this in a separate private checkCharacters method next to checkLength and in the same do/while style, with small isDigits/isDigit helpers. The 'X' becomes a named constant beside yearFlag instead of a bare literal.

I considered making getCheckFlag itself tolerant of non-digits, or catching the exception inside getNewIDCard. Both treat the symptom. The real issue is that isValidIDNo says yes to something that is not an identity number, which also makes the masked display wrong. Once the validator refuses such input, getNewIDCard's existing guard, isValidIDNo(oldIDCard) && length == 15, already sends it down the "return unchanged" path. encryptIDNo likewise returns it unmasked. Neither method body needs to change; only the getNewIDCard comment gains a sentence about this case.

The check accepts the range '0' to '9' rather than Character.isDigit. Integer.parseInt, which getCheckFlag relies on, accepts other Unicode digit characters too, such as full-width digits. The date pattern and the masked display assume plain ASCII, though, and the IdCardValidator wrapper elsewhere already demands \d{17}[0-9X]|\d{15}. Matching that is the consistent choice. A lower-case 'x' as the final character is still refused. It fails today anyway, because CheckCode only holds an upper-case "X" and the comparison with ch.equals is case-sensitive. The result for such input does not change.

Because the new step runs first, every character getCheckFlag later reads is already a digit. The try/catch around getCheckFlag in isValidIDNo can therefore never fire. I replace it with a direct call and a comment saying why it is safe, so nobody believes that path is still needed. The observable result for 18-character numbers with letters stays false; it is simply reached earlier. The log messages used to pass through "新身份证校验位异常" and now go through a new "ID字符异常" line in the same style as the existing ones.

For the future-date rule I change only the success branch in checkDate. If parse returns a date that lies after new Date(), the method logs and leaves vDateFlag false. SimpleDateFormat produces midnight of the given day in the default time zone, so a person born today still passes, because today's midnight is not after the current moment. Tomorrow's midnight is after it, so tomorrow fails. I use Date.after because Date is already imported, so no new import is needed. I do not add a lower bound on the year: nothing in these lines says what the earliest acceptable year is, and inventing one would reject numbers that pass today without any reason in the code.

The file's top comment lists the validation steps, so it has to name the character step and the new rule that a date may not lie in the future. The checkDate javadoc gains the future rule. The remark in isValidIDNo that a 15-character number is checked only on length and date must now also mention the characters.

Callers see these differences. UserContainerActivity and AddPassengerFragment now reject typed numbers with stray letters and numbers with future birth dates. IdCardValidator's regex already rules out the letters, so for it only the future-date rule is new. encryptIDNo, called from StringUtils, BusTicketOrderFragment and SelectPsgersAdapter, masks fewer inputs. For those it returns the raw string, which is its existing behaviour for invalid numbers. Input that was valid before and is all digits with a past birth date gives the same results as before, including getOldIDCard.

A test should pin down several cases. isValidIDNo("110105850101ABC") is false. getNewIDCard on that input returns it unchanged instead of throwing. An 18-character number with correct check character and digits 6 to 13 set to a year in the future is false. getNewIDCard("110105491231002") still returns an 18-character number beginning "11010519491231002". A valid 18-character number ending in 'X' still passes, and the same number with 'x' still fails.

@@ -1,9 +1,11 @@
 /*
  * Validates identity numbers of 15 or 18 characters, masks their middle for display, and converts
- * between the two forms. Validation checks the length, then the birth date at position 6, then,
- * for 18 characters only, a check character computed from the first 17 digits. The weights for
- * that check sit in the static Wi array. Every public method fills it through setWiBuffer,
- * directly or via isValidIDNo, before getCheckFlag reads it.
+ * between the two forms. Validation checks the length, then the characters (all ASCII digits for
+ * 15; 17 digits followed by a digit or an upper-case X for 18), then the birth date at position
+ * 6, which must be a real calendar day no later than today, then, for 18 characters only, a check
+ * character computed from the first 17 digits. The weights for that check sit in the static Wi
+ * array. Every public method fills it through setWiBuffer, directly or via isValidIDNo, before
+ * getCheckFlag reads it.
  */
 package com.garvator.zoume.utils;
 
@@ -28,6 +30,7 @@
     private static final byte newIDLen = 18;
     private static final byte fPart = 6;
     private static final String yearFlag = "19";
+    private static final char checkXFlag = 'X';
 
     /**
      * Sets Wi[i] = 2^(17 - i) mod 11: i = 0 gives 131072 mod 11 = 7, and i = 16 gives 2. Every
@@ -86,6 +89,45 @@
     }
 
     /**
+     * Returns true only if every character may appear in an identity number: all 15 characters
+     * must be digits for the old form; for the new form the first 17 must be digits and the last
+     * a digit or an upper-case X. The length must already have passed checkLength. Once this
+     * holds, getCheckFlag cannot throw and the date positions hold nothing but digits.
+     */
+    private static boolean checkCharacters(String idCard, boolean newIDFlag) {
+        boolean vFlag = false;
+        do {
+            int digitLen = newIDFlag ? newIDLen - 1 : oldIDLen;
+            if (!isDigits(idCard, 0, digitLen))
+                break;
+            if (newIDFlag) {
+                char last = idCard.charAt(newIDLen - 1);
+                if (!isDigit(last) && last != checkXFlag)
+                    break;
+            }
+            vFlag = true;
+        } while (false);
+        return vFlag;
+    }
+
+    /**
+     * Returns true if the characters from begin up to, but not including, end are all ASCII
+     * digits. Other Unicode digits are refused, because the date pattern and the masked display
+     * only expect 0 to 9.
+     */
+    private static boolean isDigits(String s, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (!isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * For 15 characters, the two-digit year gets "19" in front: digits "850101" at positions 6–11
      * become "19850101".
      */
@@ -100,7 +142,9 @@
 
     /**
      * Turns yyyyMMdd into yyyy-MM-dd and parses it non-leniently, so a month of 13 or a February
-     * 30 makes parse throw and the result false.
+     * 30 makes parse throw and the result false. A day that parses but lies after the present
+     * moment, such as a birth date next year, also gives false; today itself still passes, since
+     * the parsed date is its midnight.
      */
     private static boolean checkDate(String dateSource) {
         boolean vDateFlag = false;
@@ -122,7 +166,9 @@
                 LOG.v("vhawk", "date parse null");
             }
 
-            if (null != date)
+            if (null != date && date.after(new Date())) {
+                LOG.v("vhawk", "date after today");
+            } else if (null != date)
                 vDateFlag = true;
 
         } catch (ParseException ex) {
@@ -133,7 +179,9 @@
 
     /**
      * A valid 15-character input gets "19" after the six-character prefix plus a computed check
-     * character: 6 + 2 + 9 + 1 = 18. Any other input is returned unchanged.
+     * character: 6 + 2 + 9 + 1 = 18. Any other input is returned unchanged. That includes a
+     * 15-character input holding a non-digit, which isValidIDNo refuses, so getCheckFlag never
+     * sees it.
      */
     public static String getNewIDCard(String oldIDCard) {
         String newIDCard;
@@ -187,6 +235,13 @@
                 break;
             }
 
+            // Only digits, and for 18 characters a final X, may appear. Without this a letter in
+            // a 15-character number would pass unchecked and make getCheckFlag throw later.
+            if (!checkCharacters(ID, isnew)) {
+                LOG.v("vhawk", "ID字符异常");
+                break;
+            }
+
             temID = ID;
 
             // 第二部分，验证年份月份日期是否符合
@@ -196,18 +251,14 @@
                 LOG.v("vhawk", "ID时间异常");
                 break;
             }
-            // A 15-character number has no check character, so only its length and date are
-            // tested.
+            // A 15-character number has no check character, so only its length, characters and
+            // date are tested.
             if (isnew) // 号码如果是新的，则验证校验位
             {
                 // ///////// 计算校验位
-                String ch;
-                try {
-                    ch = getCheckFlag(ID);
-                } catch (NumberFormatException ex) {
-                    LOG.v("vhawk", "新身份证校验位异常");
-                    break;
-                }
+                // checkCharacters has already made the first 17 characters digits, so
+                // getCheckFlag cannot throw here.
+                String ch = getCheckFlag(ID);
                 String cFlag = ID.substring(ID.length() - 1, ID
                         .length());
                 if (!ch.equals(cFlag)) { // 如果最后一位校验位做异常
